The new-user list shows each person's name and ID as plain text only. When a screen narrows the list by something the operator typed, nothing in a row shows why it matched, so the operator has to reread every name and number. Let a screen give the list a search text and a colour, and show every occurrence in that colour, ignoring case, in the name and in the ID number but not in the ID label's fixed prefix. Clearing the text should return to plain labels. Screens that never set one must look exactly as they do today.

Binding a row today sets the name straight from the item and builds the ID label by joining the prefix "id：" with the number. Both go to the text views as ordinary strings, so a row has no means of marking part of a label. The adapter takes only a layout and a list, and nothing on it lets a screen say what the operator is looking for. Any emphasis has to originate where these two labels are filled, because that is where the text is set on every bind.

One alternative is for the producer of the rows to store already styled text in the item. That does not work here: the name is read into a String variable, so a styled value under that key would fail on the cast. It would also mean rebuilding the items whenever the search text changes. Keeping the search text on the adapter leaves the row data alone and lets the same items be drawn with or without emphasis.

I want the setting to be a method called after construction, not another constructor argument. ShopNewPeopleActivity creates the adapter with a layout and an empty list, and that call must go on compiling and behaving as it does. A search text also changes during the life of a screen, which a constructor argument suits badly. The colour comes from the caller along with the text, since the adapter has no reason to choose one and the right shade depends on the screen's design.

The ID label needs some care. If I searched the whole label, typing "id" or just "d" would colour the prefix in every row, which tells the operator nothing. So the search takes a starting position: zero for the name, and the length of the prefix for the ID. Holding the prefix in one constant keeps the displayed text and that offset in step. With user_id 1024, the label is "id：1024" now and stays so; with the search text "02" the characters from position 4 up to 6 are coloured, and with "id" nothing is.

For the name I compare without regard to case and walk through all occurrences. Take "Anna Hanan" with the search text "an": at present the view receives the plain string, whereas with the setting active it receives the same characters with three coloured ranges, 0 to 2, 6 to 8 and 8 to 10. After a match the search resumes behind it, so ranges never overlap; "aa" in "aaa" gives a single range. Comparing regions of the original string is safer than lowercasing both sides, because lowercasing can change a string's length in some scripts and shift the positions.

An empty search text has to be dealt with before the loop, not inside it. A zero-length region always matches, and stepping forward by zero would never finish. The setter therefore turns null into an empty string and trims the rest, and the helper hands back the text untouched when there is nothing to look for. That also keeps the default path identical to the present one: the same string reaches the view. A null name is returned as null as well, so setText sees what it sees now.

Rows already on screen must follow a change of search text, so the setter asks for a full rebind. That reruns the avatar request for the bound rows too, which makes it worth returning early when neither the text nor the colour differs from what is already set. Recycled rows need no separate clean-up: each bind of a real item sets both labels afresh, so colour from a previous search does not linger. The registration time and the tag stay as they are, since they are not what an operator types to find a person.

A test should pin down the plain case first: with no search text, both labels equal today's strings and carry no colour spans. Then it should check the three ranges for "Anna Hanan", the range for "02" in the ID label, and the absence of any span there for "id". It is also worth checking that a text with surrounding spaces behaves like its trimmed form, that passing null after a search brings back plain labels, and that repeating the same text and colour triggers no second rebind.

@@ -5,6 +5,10 @@
  * Strings and ints under the keys this adapter expects.
  */
 package com.qualeza.latte.ec.shop.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,11 +29,47 @@
 public class NewPeopleAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
 
+    private static final String ID_PREFIX = "id：";
+
+    // The text to colour in the name and ID labels. Empty means plain labels.
+    private String mHighlightText = "";
+    private int mHighlightColor;
+
     public NewPeopleAdapter(int layoutResId,
                             List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Colours every occurrence of the text in the name and the ID number, ignoring case.
+     * A null or blank text brings back the plain labels.
+     */
+    public void setHighlight(String text, int color) {
+        String highlightText = text == null ? "" : text.trim();
+        if (highlightText.equals(mHighlightText) && color == mHighlightColor) return;
+        mHighlightText = highlightText;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label, int start) {
+        // An empty search text would match everywhere without ever moving the index on.
+        if (label == null || mHighlightText.isEmpty()) return label;
+        SpannableString result = new SpannableString(label);
+        int length = mHighlightText.length();
+        int index = start;
+        while (index + length <= label.length()) {
+            if (label.regionMatches(true, index, mHighlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
@@ -56,8 +96,9 @@
                 .load(imgUrl)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivAvatar);
-        tvName.setText(name);
-        tv_id.setText("id：" + user_id);
+        tvName.setText(highlight(name, 0));
+        // The search starts behind the prefix, so only the number itself can be coloured.
+        tv_id.setText(highlight(ID_PREFIX + user_id, ID_PREFIX.length()));
         tv_time.setText("注册时间：" + addTime);//注册时间
         tvTag.setText(tagText);
         // Only a status above 1 gets the direct-tag shape. For example, 2 or 5 takes that branch,
